When the newest sample record has an amount that is zero, negative or not finite, reading the latest value reports nothing at all, even if a slightly older record in the same time window is perfectly good. One bad sample therefore hides every valid one behind it. The latest reading should be the most recent record whose amount can actually be reported, taken from the same window. The search must stay bounded, so that a long run of unusable samples cannot cause endless reads. Failed reads, missing permission and a window with nothing usable should still give no reading.

The weakness is in how readLatestReading picks its record. After the read it calls Lists.firstElement on the response's records and commits to whatever comes back. Only much later, after permissions have been checked again, does it look at record.amount.inUnits() and turn an amount that is not finite or not positive into null. By then there is no other candidate left, so the method returns null although the store may hold a good sample just behind the bad one.

A concrete case shows it. Suppose the first page holds one record with amount 0.0 and a nextPageToken of "p2", and page "p2" holds a record with amount 72.5. Under the present lines the record with 0.0 is chosen, the test doubleValue > 0.0 fails, amount becomes null and reading stays null. Page "p2" is never requested. Under the new lines the first page yields no usable record, the token leads to one more read, and the result is a LatestReading with 72.5 and the time and origin of that older record.

The choice and the validity check therefore have to happen together. I move the amount rule into usableAmount, which returns the amount only when it is finite and positive, and let firstUsable walk a page in order and return the first record that passes. The final step that builds LatestReading calls usableAmount too, so the rule for choosing a record and the rule for reporting it cannot drift apart.

The rule itself stays exactly as it is. The present condition rejects a value when Math.abs(doubleValue) <= Double.MAX_VALUE is false or when doubleValue > 0.0 is false. The new one accepts it when both are true, which is the same test turned around. NaN fails both comparisons, positive infinity fails the first, and 0.0 and negative values fail the second, so all of them are still refused.

Scanning only the first response is not enough. The request is built with the literal 1 among its arguments, which is probably the page size, so a page would normally contain a single record and there would be nothing else in it to fall back on. The search has to follow nextPageToken. I still scan the whole page rather than just its first element, because that costs nothing and stays correct if the page size ever grows.

A tempting alternative is to enlarge the first request so that several records arrive at once. I decide against it, because it makes the common case, where the newest record is fine, fetch more than it needs, and it still fails once the bad run is longer than the page. Following tokens leaves the first request untouched and costs extra reads only when the newest sample is unusable.

Each follow-up request copies type, timeRange, sources, ascending and pageSize from the previous one and changes only the token. That matters for correctness: the older record must come from the same window and the same ordering, otherwise the first usable one would not be the latest. I take it from the method's name that the pages run from newest to oldest, and that is worth confirming against the request's defaults.

Because the method can suspend at every read, the loop has to survive a resume. The first read already stores the client in input and the type name in slot0 before setting label to 2, and neither changes while pages are being followed. The missing piece is the request itself, so I store it in slot1 before the first read and before every later one. The later reads use label 2 again, so a resumed page reaches the same loop as a page that was returned directly, and no new label is needed.

The slot1 storage does not collide with its later use. The record is kept there only once a usable one has been found and the second permission check begins, and at that point the request is no longer needed. The field's comment speaks of a response or a record today, so I extend it to mention the request.

An unbounded loop would be a poor trade. A source that writes zeros constantly could fill the window, and with probably one record per page that would mean one read per zero. I cap the follow-up reads at 20, so at most 21 pages are read including the first. The count lives in a new field, olderPages, because a local variable would be lost when the method suspends. It starts at 0 for each instance, and since every invocation probably runs on a fresh copy, one search should not use up another's allowance.

Failures keep their present meaning. Today a FailureResult, or a response that cannot be cast, ends as a null record and the method returns null. The new lines get the same outcome from a safe cast to ReadResponse, since a FailureResult is not one. A later page goes through the same catch clauses as the rest of the method: cancellation is rethrown, and any other exception becomes a FailureResult, which ends the search with null. I prefer that to reporting something uncertain after a failed read.

The permission check after the read stays where it is, after the search, so it covers the record that will really be reported, whichever page it came from. When nothing usable is found the method now returns null before that check instead of after it, which gives the caller the same answer with one call less. The amount is read outside any catch clause both today and in the new lines, so a failure in the conversion still escapes instead of being swallowed.

What a caller can notice is that a reading may now arrive where null came before, and that it can be older than the newest sample. LatestReading carries record.time, so its age remains visible. No constructor or other public member changes; createQueryTask, which takes a SuspendBlock with a Collector, and the SuspendWrapper constructor, which takes an Int and a SuspendBlock, keep compiling and behave as they do now.

A test should pin the 0.0 then 72.5 case twice, once with a client that returns directly and once with one that suspends on every read, since the second exercises the saved request. It should check that a good first record causes exactly one read. It should also cover NaN on the last page with a null token giving null, a failure on the second page giving null, and an endless supply of zero records stopping after 21 reads.

@@ -24,6 +24,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Upper limit on the pages readLatestReading follows after the first one, so that a long run of
+ * unusable samples cannot keep it reading through the whole window.
+ */
+private const val MAX_OLDER_PAGES = 20
+
 /** Several suspend lambdas merged into one class; [caseIndex] picks the body that runs. */
 @Suppress("SpellCheckingInspection", "UNCHECKED_CAST")
 class SuspendBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -58,10 +64,16 @@
 
     /**
      * Captured value in most cases, and a spill slot in readAllPages and readLatestReading, where
-     * it keeps a response or record across a suspension.
+     * it keeps a request, response or record across a suspension.
      */
     @JvmField
     var slot1: Any? = null
+
+    /**
+     * Number of pages readLatestReading has requested after the first one. It is a field because
+     * the count has to survive the suspension of each read.
+     */
+    private var olderPages: Int = 0
 
     /**
      * Receiver passed to create, which the body casts to its scope or entry type; bodies also
@@ -568,7 +580,29 @@
         return suspended
     }
 
-    // Failures other than cancellation become FailureResult and count as "nothing found".
+    /** The amount of the record in units, or null unless it is finite and positive. */
+    private fun usableAmount(record: SampleRecord): Double? {
+        val amount = record.amount.inUnits()
+        return if (Math.abs(amount) <= Double.MAX_VALUE && amount > 0.0) amount else null
+    }
+
+    /** The first record of a page whose amount can be reported, or null if the page has none. */
+    private fun firstUsable(records: ArrayList<*>): SampleRecord? {
+        for (candidate in records) {
+            if (candidate is SampleRecord && usableAmount(candidate) != null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports the first record in the window whose amount is usable. Records with an unusable
+     * amount are skipped, and page tokens are followed for at most MAX_OLDER_PAGES further pages.
+     * Label 1 resumes after the first permission check, label 2 after any page read and label 3
+     * after the second permission check. Failures other than cancellation become FailureResult and
+     * count as "nothing found".
+     */
     private fun readLatestReading(result: Any?): Any? {
         val noGrants = EmptyValues.empty
         val provider = arg0 as ClientProvider
@@ -661,6 +695,9 @@
                     }
                     val range = TimeRange(start, end, null)
                     val request = ReadRequest(type, range, null, 1, null, 36)
+                    // The request is kept in slot1, because the request for an older page is
+                    // derived from it after a resume.
+                    slot1 = request
                     input = client
                     slot0 = typeName
                     label = 2
@@ -685,19 +722,41 @@
                     FailureResult(e)
                 }
             }
-            if (readResult !is FailureResult) {
+            // A FailureResult is not a ReadResponse, so a failed read ends here with null.
+            var response: ReadResponse = readResult as? ReadResponse ?: return null
+            var found: SampleRecord? = firstUsable(response.records)
+            // Follow the page tokens until a page holds a usable record, the last page has been
+            // read or the limit is reached.
+            while (found == null) {
+                val token = response.nextPageToken
+                if (token == null || olderPages >= MAX_OLDER_PAGES) {
+                    return null
+                }
+                olderPages++
                 readResult = try {
-                    // Only the first record of the response is used; a failure here also leads to
-                    // null.
-                    Lists.firstElement((readResult as ReadResponse).records) as SampleRecord?
+                    val previous = slot1 as ReadRequest
+                    // Only the token changes, so older pages come from the same window.
+                    val next = ReadRequest(
+                        previous.type, previous.timeRange, previous.sources, previous.ascending,
+                        previous.pageSize, token,
+                    )
+                    // input and slot0 still hold the client and type name from the first read, so
+                    // a resume at label 2 finds everything it needs.
+                    slot1 = next
+                    label = 2
+                    client!!.readRecords(next, this)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     FailureResult(e)
                 }
-            }
-            record = (if (readResult is FailureResult) null else readResult) as SampleRecord?
-                ?: return null
+                if (readResult === suspended) {
+                    return suspended
+                }
+                response = readResult as? ReadResponse ?: return null
+                found = firstUsable(response.records)
+            }
+            record = found
             // Permissions are checked again after the read, so a grant revoked while the read was
             // pending stops the reading from being reported.
             granted = try {
@@ -740,12 +799,8 @@
         }
         var reading: Any? = null
         if (((if (granted !is FailureResult) granted else noGrants) as Set<*>).contains(typeName)) {
-            val doubleValue = record.amount.inUnits()
-            var amount: Double? = doubleValue
             // only finite, positive amounts are reported
-            if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || !(doubleValue > 0.0)) {
-                amount = null
-            }
+            val amount = usableAmount(record)
             if (amount != null) {
                 reading = LatestReading(amount, record.time, record.metadata.origin.name)
             }
